InMobi banners refresh themselves, but every load result is handled as if it were the first. A failed refresh destroys a banner that has already been delivered, and can call logEvent for it. A successful refresh while the delivered container is not in a window empties that container and delivers the same banner again in a new one. A first load whose banner already sits in an attached container is never delivered at all. The first success should be delivered exactly once, and later results should leave the delivered banner alone, though a failed refresh should still release it once the activity is destroyed.

InMobi calls onAdLoadSucceeded and onAdLoadFailed for the initial request and again for each automatic refresh of the same InMobiBanner. The listener never asks which of the two it is looking at. On failure it goes straight to owner.onDestroy(). On success it guesses from the view hierarchy: no parent, or a parent for which isAttachedToWindow() is false, counts as a fresh result, and an attached parent counts as a refresh. That guess is the root of the trouble, because being in a window says where the view is, not whether it has been handed over.

Take a banner that was delivered and whose holder keeps the wrapper for a while before showing it. The wrapper is the banner's parent but is not attached. When a refresh succeeds, the present code removes the banner from that wrapper, finds bannerContainer non-null but detached, builds a second LinearLayout and calls onAdLoadWithAdid again. The holder is left with an empty container unless it happens to swap in the new one. With the new condition, loadFinished is true, the whole block is skipped, the banner keeps its parent and there is no second call.

The failure side is harsher. With loadFinished true, timedOut false and hasImpressed false, a failed refresh today tears the owner down and then calls owner.loader.logEvent(owner.request), although the request already has its banner. With hasImpressed true, logEvent is skipped but the teardown still happens, so a banner the user is looking at is released because its replacement did not arrive. After the change both cases return early while the activity is alive, and the creative already loaded stays up until the next refresh.

The owner already carries the fact I need. loadFinished is set to true immediately before cancelTimeout() and the delivery callback, so it marks the moment a load turns into a handed-over result. I prefer it to a new field in the listener, since the state this class works with lives on the owner. hasImpressed would be the wrong marker, because a delivered banner may wait a long time for its first impression, and that is exactly the window where the duplicate delivery occurs.

Keying on loadFinished also settles the opposite case. If the banner already sits in an attached container when its first load succeeds, the present code puts it back, never calls the callback and never reaches cancelTimeout(). Now that load takes the normal path: the banner is detached, wrapped, marked finished and delivered. The detaching therefore moves inside the first-load block, where it is still needed before customView.addView. The branch that re-adds the banner goes away, and with it a smaller flaw: removing and re-adding the view moves it behind any siblings in the container's child order.

One teardown after delivery is worth keeping. If a refresh fails once the activity is destroyed, there is nothing left to display in, so the owner is still released there, just without logEvent. A first failure behaves as it does today: onDestroy() runs, then logEvent is called unless the timeout fired or an impression was counted. I read loadFinished before onDestroy() runs, so it does not matter whether the teardown touches that field.

There is one assumption to check in BannerInmobi: that a single owner serves a single request. If it restarts a load on the same instance, it would have to set loadFinished back to false, otherwise the new result would be taken for a refresh. Since each owner holds one request and one adid, that is probably not how it is used. ServiceTaskRunnable casts its object to this listener, and neither the class name nor its owner field changes, so that keeps working.

A test should drive the callbacks in sequence on one owner. Two successes with an unattached wrapper must give one onAdLoadWithAdid call and leave the banner in the first wrapper. A success followed by a failure must call neither onDestroy nor logEvent with a live activity, and only onDestroy with a destroyed one. A first success with an attached parent must deliver once, and a first failure must still do both steps.

@@ -1,10 +1,11 @@
 /*
  * Turns InMobi banner callbacks into reports, callback calls and lifecycle steps on the
  * BannerInmobi that owns it. Clicks and first impressions go to EventReporter and to the request's
- * log callback. A successful load either wraps the banner in a sized container and hands it over,
- * or puts it back into a container that is still attached. A failed load tears the owner down and
- * may call the loader's logEvent. Dismissal calls the callback's onAdClose, and the remaining
- * callbacks only call super and L.log; all state read or written lives on the owner.
+ * log callback. The first successful load wraps the banner in a sized container and hands it over,
+ * and later ones leave it where it is. A failed first load tears the owner down and may call the
+ * loader's logEvent, while a failed refresh keeps the banner unless the activity is destroyed.
+ * Dismissal calls the callback's onAdClose, and the remaining callbacks only call super and L.log;
+ * all state read or written lives on the owner.
  */
 package com.quarolor.fantasy.today.statistics.platform.banner;
 
@@ -119,12 +120,20 @@
         super.onAdLoadFailed(adView, adRequestStatus);
         L.log(LabelFormatter.decode(-46404814861913L) + adRequestStatus.getMessage());
 
+        // Once the banner has been handed over, a failure only means that a refresh brought no new
+        // ad. The delivered banner stays usable, so it is released only if its activity is gone,
+        // and logEvent is not called for a request that already has its result.
+        if (owner.loadFinished) {
+            if (owner.activity.isDestroyed()) {
+                owner.onDestroy();
+            }
+            return;
+        }
+
         // onDestroy runs first, so the view is released and the timeout cancelled whatever the
         // check below decides.
         owner.onDestroy();
-        // logEvent is skipped when the timeout already fired or an impression was counted. For
-        // example, a failure arriving after an impression (hasImpressed true) does not call
-        // logEvent.
+        // logEvent is skipped when the timeout already fired or an impression was counted.
         if (!owner.timedOut && !owner.hasImpressed) {
             try {
                 owner.loader.logEvent(owner.request);
@@ -148,17 +157,15 @@
             return;
         }
 
-        // The banner is detached from any parent first, because a view can have only one parent
-        // and must be free before it is added to another container.
-        ViewGroup bannerContainer = null;
-        if (inMobiBanner.getParent() != null) {
-            bannerContainer = (ViewGroup) inMobiBanner.getParent();
-            bannerContainer.removeView(inMobiBanner);
-        }
-
-        // No parent, or a parent no longer in a window, is treated as a fresh result. A parent
-        // still attached gets the same banner back, and the callback is not called again.
-        if (bannerContainer == null || !bannerContainer.isAttachedToWindow()) {
+        // Only the first success is handed over. Later ones are refreshes of the same view, which
+        // stays in whatever container it is in, and the callback is not called again.
+        if (!owner.loadFinished) {
+            // The banner is detached from any parent first, because a view can have only one
+            // parent and must be free before it is added to another container.
+            if (inMobiBanner.getParent() != null) {
+                ((ViewGroup) inMobiBanner.getParent()).removeView(inMobiBanner);
+            }
+
             // Large banners get 320x50 dp and others get 300x250 dp, converted to pixels by screen
             // density. At density 2.0 a large banner becomes 640x100 px, with any fraction dropped
             // by the int cast.
@@ -175,17 +182,14 @@
             customView.addView(inMobiBanner);
             // The tag lets whoever holds the wrapper get back to the InMobiBanner inside it.
             customView.setTag(inMobiBanner);
-            // These two steps run only on this fresh-result branch; the re-parent branch leaves
-            // loadFinished and the timeout as they are.
+            // loadFinished is set before the callback runs, so every later load result on this
+            // owner is recognised as a refresh.
             owner.loadFinished = true;
             owner.cancelTimeout();
 
             if (owner.request.getLogCallback() != null) {
                 owner.request.getLogCallback().onAdLoadWithAdid(owner, customView, owner.adsStatus, owner.senseName, owner.adid);
             }
-        } else {
-            // Re-adding appends the banner as the container's last child.
-            bannerContainer.addView(inMobiBanner);
         }
     }
 
